The fragment finds its hosting preview activity in a roundabout, dated way. It overrides the deprecated activity-based attach callback only to keep a private copy of the host. Then each of the three forwarding helpers repeats the same type check and cast. That copy is never cleared, so after detaching the helpers still act on an activity the fragment no longer belongs to. The helpers should ask the fragment for its current host, resolve the preview activity in one place, and do nothing when there is no suitable host. Callers should notice no other difference.

Today the fragment holds a private `Activity activity` field that is filled in `onAttach(Activity)`. Its only job is to let `dismissDialog`, `showPleaseDialog` and `finish` check whether the host is a `PeopleExternalPreviewActivity` and forward the call if it is. Every one of those helpers has the same four lines: an `instanceof` test on the field, a cast into a local named `previewActivity`, and one method call. The attach override contains nothing else. Its doc comment says it exists only "so the helpers can check its class before forwarding calls".

This arrangement has three problems. First, the support `Fragment` marks the `onAttach(Activity)` overload as deprecated. It still works because the library calls it from `onAttach(Context)`, but it is the older entry point, and overriding it just to copy a reference is the kind of thing a reader has to stop and check. Second, the field duplicates state the fragment already has. `getActivity()` returns the current host, and the fragment manager keeps it up to date. Third, the copy is never cleared. There is no `onDetach` that sets it back to null. So once the fragment is detached, the helpers still see the old activity, pass the `instanceof` test, and would call `finish()` or a dialog method on an activity that no longer hosts this fragment.

I want the helpers to read the host at the moment they need it. I also want the "is this the preview activity?" question answered in one place. So I plan a small private lookup that takes `getActivity()` and returns it cast to `PeopleExternalPreviewActivity`, or null when the host is missing or is some other activity. Each helper then becomes a single null check around its forwarding call. The deprecated override and the field both go away, because nothing else in the fragment reads them.

The code itself suggests a few other options. I could keep the field and add an `onDetach` that nulls it, while moving to `onAttach(Context)`. That fixes the staleness and the deprecation, but it keeps a second copy of state the base class already manages, and it leaves the triple cast in place. I could also cast `getActivity()` unconditionally and let a mismatch throw. That would change behaviour the class header promises: the helpers "do nothing when the fragment is attached to any other activity". So the quiet no-op has to stay. A lookup that returns null keeps that promise and adds the detached case to it.

The lookup gets a `@Nullable` annotation. That annotation is already imported from the support annotations, and the file already uses it on `onCreateView` and on the controller listener's parameters. It makes the null return explicit to anyone adding a fourth helper later. `getActivity()` on the support fragment returns a `FragmentActivity`, and I assign it to an `Activity` local before the type test. That keeps the existing `android.app.Activity` import in use and keeps the check simple. The method name describes what it returns and nothing more. It is private, so no other file can depend on it.

Take a tap on the zoom view while the fragment sits in `PeopleExternalPreviewActivity`. The `PDClickListener` calls `finish()`. Under the present lines the field holds that activity, the `instanceof` test passes, and the activity finishes. Under the new lines `getActivity()` returns the same activity, the lookup returns it cast, the null check passes, and the activity finishes. The result is identical.

Now suppose the fragment sits in some other `FragmentActivity`. Both versions see a host that fails the `instanceof` test, and `finish()` does nothing. The same holds for `dismissDialog` and `showPleaseDialog`. Those two are private and are not called from anywhere in the lines around them today, but they keep the same contract.

The case that differs is a fragment that has been detached. The present field still points at the old activity, so a late call would finish it. Under the new lines `getActivity()` returns null, the lookup returns null, and the helper returns without doing anything. In practice the tap handler lives on the fragment's own view, so such a call is unlikely. Still, "do nothing without a suitable host" is the behaviour the header already describes, and the new shape makes it hold with no extra bookkeeping.

Configuration changes need a moment's thought. When the preview activity is recreated, the fragment is attached to the new instance. Today the override overwrites the field, so the field ends up correct. With the lookup, `getActivity()` simply returns the new instance. Either way the helpers act on the live host, so nothing is lost by dropping the override.

Two comments become wrong and need fixing. The class header says the helpers do nothing "when the fragment is attached to any other activity". It should now also say they do nothing when the fragment is not attached at all. The doc comment above the helpers says a call from any other host is silently ignored. I will move its wording onto the new lookup and extend it to the detached case. The doc comment on `onAttach` disappears together with the override. `onCreateView`, the controller listener and `displayLongPic` are not involved and stay exactly as they are.

The only other code that touches this class creates it with `new ImageFragment()` and hands it to the pager. It never calls any of these helpers, so the change is invisible to it. The public constructor and the overridden lifecycle methods that remain keep their signatures. The "data" argument key is untouched.

A test would host the fragment in three situations and check `finish()` through the click listener each time. In a `PeopleExternalPreviewActivity` the activity should finish. In any other `FragmentActivity` it should stay open. After the fragment is removed and detached, invoking the helper should finish nothing and throw nothing. That last case is the one the present code gets wrong, so it is the one worth pinning down. The same three cases could cover the dialog helpers if they are ever wired up.

@@ -4,7 +4,7 @@
  * activity. The controller listener clears the view's other click listeners when the final image
  * is set or loading fails, leaving the PDZoomView tap handler in place. The private helpers
  * forward to PeopleExternalPreviewActivity and do nothing when the fragment is attached to any
- * other activity.
+ * other activity or is not attached at all.
  */
 package com.obronor.edit.ui.news.detail;
 
@@ -29,17 +29,6 @@
 public class ImageFragment extends Fragment {
 
     private MediaInfo media;
-    private Activity activity;
-
-    /**
-     * Keeps the activity so the helpers can check its class before forwarding calls.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        this.activity = activity;
-    }
 
 
     @Nullable
@@ -79,26 +68,32 @@
 
 
     /**
-     * Each helper acts only when the host is PeopleExternalPreviewActivity, so a call from any
-     * other host is silently ignored.
+     * Returns the current host as a PeopleExternalPreviewActivity, or null when the fragment is
+     * not attached or is hosted by any other activity, so a helper call then is silently ignored.
      */
+    @Nullable
+    private PeopleExternalPreviewActivity getPreviewActivity() {
+        Activity host = getActivity();
+        return host instanceof PeopleExternalPreviewActivity ? (PeopleExternalPreviewActivity) host : null;
+    }
+
     private void dismissDialog() {
-        if (activity instanceof PeopleExternalPreviewActivity) {
-            PeopleExternalPreviewActivity previewActivity = (PeopleExternalPreviewActivity) activity;
+        PeopleExternalPreviewActivity previewActivity = getPreviewActivity();
+        if (previewActivity != null) {
             previewActivity.dismissDialog();
         }
     }
 
     private void showPleaseDialog() {
-        if (activity instanceof PeopleExternalPreviewActivity) {
-            PeopleExternalPreviewActivity previewActivity = (PeopleExternalPreviewActivity) activity;
+        PeopleExternalPreviewActivity previewActivity = getPreviewActivity();
+        if (previewActivity != null) {
             previewActivity.showPleaseDialog();
         }
     }
 
     private void finish() {
-        if (activity instanceof PeopleExternalPreviewActivity) {
-            PeopleExternalPreviewActivity previewActivity = (PeopleExternalPreviewActivity) activity;
+        PeopleExternalPreviewActivity previewActivity = getPreviewActivity();
+        if (previewActivity != null) {
             previewActivity.finish();
         }
     }
